When the DAO cannot bind a value into a statement it has just prepared, the driver's bare SQLException escapes. It does not say which operation on tbl_signature failed or for which ID_SIGNATURE, and the half-prepared statement is never closed, because the caller never receives it. Handing the DAO the wrong kind of value object fails with a plain cast error that does not name the type it expected.

Binding failures should release the statement. They should report the operation, the table and the key, and keep the driver's SQL state, vendor code and original exception. A wrong value type should be reported clearly.

Every public statement method in this class except getAllStatement follows the same shape. It calls conn.prepareStatement, binds parameters on the result, and returns it. The class comment says that running and closing the returned statement is the caller's job, and that is fair once the caller actually holds the statement. Between prepareStatement and the return, though, there is a window. Any SQLException thrown by setObject, setString, setBigDecimal, setNull, setTimestamp, setLong or JDBCCommand.setParameter propagates straight out of the method. The PreparedStatement is then already open on the connection, and nobody has a reference to it any more.

The insert path has the most binding calls, as many as the update path. It has eight binding calls, three of them through JDBCCommand.setParameter with Types.BLOB. The update path delegates to setValuesInStatement, which does seven typed bindings plus setObject(8, primaryKey). Delete and find-by-pk each do a single setLong. All four share the leak. A driver that rejects a BLOB binding, or a null primary key passed to setObject(1, ...), leaves a cursor or server-side statement handle behind until the connection closes. In a pooled setup that can be a long time.

The second weakness is what the exception says. The driver's message usually names a parameter index or a type mismatch. It has no idea that the statement was an insert into tbl_signature, or that the row was ID_SIGNATURE=42. Whoever reads the log has to reconstruct that from the stack trace alone, and the stack trace only shows which DAO method was on the stack, not which row.

The third weakness is cast. It is a bare (SignatureVO) generic. If another GenericValueObject subclass reaches getInsertStatement or getUpdateStatement, the ClassCastException carries whatever message the JVM chooses. At best it is the runtime class, and it never says that this DAO accepts only SignatureVO.

I want one place that turns a binding failure into the exception the caller sees. It will be a private static helper, bindFailure, taking the statement, a short operation word, the primary key and the original SQLException. It builds a new SQLException whose message reads "Could not bind the parameters of the <operation> on tbl_signature for ID_SIGNATURE=<key>: " followed by the driver's own message. It passes cause.getSQLState() and cause.getErrorCode() through the three-argument constructor, so code that branches on SQL state or vendor code behaves as before. It chains the original with initCause. Then it closes the statement and returns the new exception, and each call site throws it. Returning rather than throwing from the helper keeps the compiler happy at the call sites and makes the throw visible where it happens.

Closing can fail too. I do not want that second failure to replace the first, because the binding error is the one that explains what went wrong. Swallowing it silently would lose information as well. SQLException already has a chain for exactly this purpose, so the close failure goes onto the new exception through setNextException. I use initCause, the three-argument constructor and setNextException, and nothing newer. The file still uses new Long(...), so it is probably meant to compile on an older language level, and these calls are all old enough.

I considered tracking the exact column inside setValuesInStatement and getInsertStatement, updating a local variable before every binding, so the message could name CONTENT_INFO or RECEIPT. That would mean re-indenting both method bodies in full inside try blocks and threading a variable through some fifteen bindings. The driver's own message, which I keep verbatim, normally already identifies the parameter. What is really missing is the operation, the table and the key, and the cleanup. So for the update I wrap the call to setValuesInStatement in getUpdateStatement rather than touching its body. setValuesInStatement keeps its signature and its exception behaviour, and its only caller is getUpdateStatement. The insert has no helper, so its binding block gets wrapped in a try directly, with the bindings left in the same order and the same positions.

Where the try starts matters. I start it after prepareStatement, not before. If prepareStatement itself throws, there is no statement to close, and the driver's exception should pass through untouched exactly as today. The failures this task is about are the ones that happen once a statement exists. For delete and find-by-pk the key is a primitive long, so I pass new Long(pk) as the key to report, in the same style the file already uses in getVOInstance. For insert and update I pass generic.getPrimaryKey() and genericVO.getPrimaryKey(), the same values the bindings themselves use. A null key therefore shows up as ID_SIGNATURE=null in the message, which is useful when setObject(1, null) is the thing the driver refused.

For cast, I check instanceof before the cast. If the check fails, I throw a ClassCastException naming this DAO's class, SignatureVO, and the class actually received. The exception type stays ClassCastException, so anything catching it still works. A null argument is deliberately left alone. The old cast let null through, and turning it into an error here would change behaviour the task does not ask to change. I note this in the method's comment, since the old comment only covered the wrong-type case.

Take an update where value.getContent_info() is non-null and the driver throws from JDBCCommand.setParameter at position 3 with the message "Invalid column type". Today getUpdateStatement propagates that exception exactly as thrown, and the statement prepared from DAOHelper.getUpdateString stays open. After the change, the caller gets an SQLException with the message "Could not bind the parameters of the update on tbl_signature for ID_SIGNATURE=42: Invalid column type", the same SQL state and error code, and the original as getCause(). The statement has already been closed.

Take also a delete with pk = 7 on a driver that fails setLong. Today the bare exception leaks the statement. Afterwards the message reads "Could not bind the parameters of the delete on tbl_signature for ID_SIGNATURE=7: ..." and the statement is closed.

The successful paths do not change at all. The same statements are prepared, with the same parameters in the same positions, and returned open for the caller to execute and close. The insert still stores one-byte placeholder arrays, and only the update writes real binary content. The getInstance singleton and the names used elsewhere stay as they are, so the business bean that fetches SignatureDAO.getInstance() keeps working unchanged. The only new member is private. The class comment's remark about closing being the caller's job remains true for every statement a caller actually receives.

A test should use a PreparedStatement stub whose setter throws an SQLException with a known state and vendor code. It should check four things: the thrown exception's message names the operation, tbl_signature and the key; getSQLState() and getErrorCode() match the stub's; getCause() is the stub's exception; and close() was called exactly once. A second case should make close() throw as well and assert that the close failure is reachable through getNextException() while the binding failure is still the cause. A third should hand getInsertStatement a foreign GenericValueObject and check that the ClassCastException message contains SignatureVO and the foreign class name. A last case should confirm that a failure from prepareStatement itself still arrives unwrapped.

@@ -103,6 +103,26 @@
   }
 
   /**
+   * Closes a statement whose parameters could not be bound and returns the exception to throw in
+   * place of the driver's. The new exception names the operation, the table and the primary key,
+   * repeats the driver's message, keeps its SQL state and vendor code and has it as its cause.
+   * A failure while closing is chained with setNextException instead of hiding the first error.
+   */
+  private static SQLException bindFailure(PreparedStatement pstmt, String operation,
+                                          Object primaryKey, SQLException cause) {
+    SQLException failure = new SQLException("Could not bind the parameters of the " +
+      operation + " on " + TABLE_NAME + " for " + FIELD_ID_SIGNATURE + "=" + primaryKey +
+      ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    try {
+      pstmt.close();
+    } catch (SQLException closeFailure) {
+      failure.setNextException(closeFailure);
+    }
+    return failure;
+  }
+
+  /**
    * Binds the seven non-key fields at positions 1 to 7 and the key at position 8, the last slot,
    * so that it fills the WHERE_PK placeholder at the end of the update text. A null field is bound
    * as a typed SQL NULL, and a non-null byte array goes through JDBCCommand.setParameter as a
@@ -145,9 +165,13 @@
     }
 
     /**
-     * Throws ClassCastException if a value object of another type is passed in.
+     * Throws ClassCastException, naming the expected and the received class, if a value object of
+     * another type is passed in. A null is passed through unchanged.
      */
     private SignatureVO cast(GenericValueObject generic) {
+      if (generic != null && !(generic instanceof SignatureVO))
+        throw new ClassCastException(getClass().getName() + " handles only " +
+          SignatureVO.class.getName() + " values, not " + generic.getClass().getName());
       return (SignatureVO) generic;
     }
 
@@ -163,20 +187,24 @@
       SignatureVO value = cast(generic);
       PreparedStatement pstmt = null;
       pstmt = conn.prepareStatement(INSERT_ALL);
-      pstmt.setObject(1, generic.getPrimaryKey());
-      pstmt.setString(2,value.getTable_name());
-      pstmt.setBigDecimal(3,value.getPk_value());
-      if (value.getContent_info()==null)
-        pstmt.setNull(4,Types.BINARY);
-      else
-        JDBCCommand.setParameter(pstmt,4,Types.BLOB,new byte[1]);
-      JDBCCommand.setParameter(pstmt,5,Types.BLOB,new byte[1]);
-      if (value.getReceipt()==null)
-        pstmt.setNull(6,Types.BINARY);
-      else
-        JDBCCommand.setParameter(pstmt,6,Types.BLOB,new byte[1]);
-      pstmt.setBigDecimal(7,value.getId_appl_user());
-      pstmt.setTimestamp(8,value.getSign_date());
+      try {
+        pstmt.setObject(1, generic.getPrimaryKey());
+        pstmt.setString(2,value.getTable_name());
+        pstmt.setBigDecimal(3,value.getPk_value());
+        if (value.getContent_info()==null)
+          pstmt.setNull(4,Types.BINARY);
+        else
+          JDBCCommand.setParameter(pstmt,4,Types.BLOB,new byte[1]);
+        JDBCCommand.setParameter(pstmt,5,Types.BLOB,new byte[1]);
+        if (value.getReceipt()==null)
+          pstmt.setNull(6,Types.BINARY);
+        else
+          JDBCCommand.setParameter(pstmt,6,Types.BLOB,new byte[1]);
+        pstmt.setBigDecimal(7,value.getId_appl_user());
+        pstmt.setTimestamp(8,value.getSign_date());
+      } catch (SQLException e) {
+        throw bindFailure(pstmt, "insert", generic.getPrimaryKey(), e);
+      }
       return pstmt;
     }
 
@@ -192,7 +220,11 @@
       PreparedStatement pstmt = null;
       pstmt =
           conn.prepareStatement(DAOHelper.getUpdateString(TABLE_NAME, COLUMNS, WHERE_PK));
-      pstmt = setValuesInStatement(value, genericVO.getPrimaryKey(), pstmt);
+      try {
+        pstmt = setValuesInStatement(value, genericVO.getPrimaryKey(), pstmt);
+      } catch (SQLException e) {
+        throw bindFailure(pstmt, "update", genericVO.getPrimaryKey(), e);
+      }
       return pstmt;
     }
 
@@ -203,7 +235,11 @@
                                                 long pk) throws SQLException {
       PreparedStatement pstmt = null;
       pstmt = conn.prepareStatement(DELETE_WHERE_PK);
-      pstmt.setLong(1, pk);
+      try {
+        pstmt.setLong(1, pk);
+      } catch (SQLException e) {
+        throw bindFailure(pstmt, "delete", new Long(pk), e);
+      }
       return pstmt;
     }
 
@@ -214,7 +250,11 @@
       SQLException {
       PreparedStatement pstmt = null;
       pstmt = conn.prepareStatement(SELECT_WHERE_PK);
-      pstmt.setLong(1, pk);
+      try {
+        pstmt.setLong(1, pk);
+      } catch (SQLException e) {
+        throw bindFailure(pstmt, "select", new Long(pk), e);
+      }
       return pstmt;
     }
 
